The map tests pin the inner-edge clearing and the ten-input limit only loosely. Clearing checks only a four-edge chain and a two-edge chain. The input limit is checked only well past ten. Boundary cases are wanted so a miscounted limit or a wrong returned id is caught.

Today onlyTheInnerEdgesOfAChainAreCleared builds four edges with ids 0 to 3. It expects getEdgesToClear to return { 1, 2 } for the whole chain and null for the first two. In that chain each id equals its list position. A version that returned positions instead of edge ids, or that was off by one at the three-edge size, would still pass. I want the chain sizes and id sets that separate those cases.

The sublist of edges 1, 2 and 3 has inner position 1 but inner id 2, so expecting { 2 } ties the result to ids. The first three edges should give { 1 }, the smallest chain that has an inner edge. A single edge should give null, as the two-edge chain does. I reuse the existing list through subList rather than building new chains, because it keeps the cases side by side and the ids easy to read.

The weight-input test adds twelve inputs and checks that ten are kept, starting at stamp 2. That shows trimming happens somewhere below twelve. It would fail with a limit applied one input late or early, since exactly ten must be kept after twelve inputs. The exact boundary is never pinned.

I add a separate test on a fresh edge so the earlier weight changes do not mix in. Ten inputs stamped 0 to 9 must all stay, with stamp 0 first and stamp 9 last. One more input must drop exactly stamp 0, leaving ten with stamp 1 first. I use the same addWeightInput(i, i) call and timeStamp field the existing test uses, so nothing new is assumed about the input type. With a correct limit of ten, the present code should satisfy all of these. The new checks only tighten what the existing comments already claim: the last ten inputs are kept, and the inner edges of a chain are cleared.

@@ -70,6 +70,11 @@
 		// has no inner edge and gives null.
 		assertArrayEquals(new long[] { 1, 2 }, MapEdge.getEdgesToClear(chain));
 		assertNull(MapEdge.getEdgesToClear(chain.subList(0, 2)));
+		// Three edges have one inner edge, and it is named by its id: edges 0 to 2 give 1, edges
+		// 1 to 3 give 2. A single edge has no inner edge either and gives null.
+		assertArrayEquals(new long[] { 1 }, MapEdge.getEdgesToClear(chain.subList(0, 3)));
+		assertArrayEquals(new long[] { 2 }, MapEdge.getEdgesToClear(chain.subList(1, 4)));
+		assertNull(MapEdge.getEdgesToClear(chain.subList(0, 1)));
 	}
 
 	@Test
@@ -93,4 +98,19 @@
 		assertEquals(10, edge.getWeightInputs().size());
 		assertEquals(2, edge.getWeightInputs().get(0).timeStamp);
 	}
+
+	@Test
+	public void weightInputsDropTheOldestOnlyPastTen() throws Exception {
+		MapEdge edge = new MapEdge(2, new MapVertex(0, 0, 1), new MapVertex(1, 1, 2), MapEdge.RoadTypes.road);
+		// Ten inputs stamped 0 to 9 are all kept in order; the eleventh drops only stamp 0.
+		for (int i = 0; i < 10; i++) {
+			edge.addWeightInput(i, i);
+		}
+		assertEquals(10, edge.getWeightInputs().size());
+		assertEquals(0, edge.getWeightInputs().get(0).timeStamp);
+		assertEquals(9, edge.getWeightInputs().get(9).timeStamp);
+		edge.addWeightInput(10, 10);
+		assertEquals(10, edge.getWeightInputs().size());
+		assertEquals(1, edge.getWeightInputs().get(0).timeStamp);
+	}
 }
